The shared Robolectric test base has grown helpers that spell out fully qualified type names inline: lists, intents, activities, the support action bar, views, URL connections and streams, plus explicit org.junit.Assert calls. The top of the file already imports most of what it uses, including a static fail. The helpers added since are therefore hard to scan and inconsistent with the rest of the class. Please tidy them so they read like the older code. Every helper must keep its signature, checks and results exactly as they are, because many test classes rely on them.

The base class starts with a conventional import block. It covers the Android location and package classes, the app's controllers and Device, JUnit's Before and BeforeClass, Robolectric, Callable, and a static import of fail. The helpers near the bottom ignore that block. The started helper declares a java.util.List built as a java.util.ArrayList and walks android.content.Intent values from an android.app.Activity. assertOneBackArrow takes an android.support.v7.app.AppCompatActivity, reads an android.support.v7.app.ActionBar, and calls org.junit.Assert.assertTrue and org.junit.Assert.assertEquals against android.view.View.GONE. text casts to android.widget.TextView. serverGet declares java.io.IOException and uses java.net.URLConnection, java.net.URL and java.io.InputStream. Each of these lines repeats a package prefix the import mechanism exists to remove, and several are long enough to hide what they actually check.

The cause is simply that these helpers do not use the imports. The duplication is in the package names, repeated once per use. For example, android.support.v7.app appears three times inside assertOneBackArrow alone, and java.io and java.net appear four times inside serverGet.

I want to add the missing imports once and let the helpers use short names. On the android side these are Activity, Intent, ActionBar and AppCompatActivity from the support package, View and TextView. On the java side these are IOException, InputStream, URL, URLConnection, ArrayList and List. I also want static imports of assertEquals and assertTrue next to the existing fail. I will slot the new imports into the existing groups in alphabetical order, so the block keeps its current layout: android first, then the app's own packages, then org, then java, then the server stand-in.

Another option is to keep the qualified names and only wrap the long lines. That leaves the inconsistency in place and does nothing for readability. A further option is to move the helpers into a separate utility class, but subclasses call started, text, assertOneBackArrow and serverGet unqualified as inherited members, so they have to stay where they are with the same static and instance shape.

The one real hazard is name clashes. The framework also has an android.app.ActionBar. getSupportActionBar returns the support-library ActionBar, so that is the one to import. Nothing else in the file refers to the framework action bar, so no ambiguity arises. List, ArrayList, URL and the rest have no competing imports here. R is the app's own class in the same package, so R.id.back_button_layout keeps resolving as before. Static imports are not inherited, so the subclasses' own assertEquals and assertTrue imports are unaffected. Those subclasses include PingDetailTest, which compares strings with assertEquals, and SonarMapTest, which uses assertFalse.

Signatures must not move. started(Activity) names the same type as started(android.app.Activity), so calls such as started(map) in StartTest and SignUpTest still compile and still return the component class names oldest first. serverGet still declares the same IOException, so a caller like SonarMapTest keeps its throws clause. assertOneBackArrow(AppCompatActivity) still accepts the screens PingDetailTest and AccountDetailRowsTest pass. assertEquals(View.GONE, ...) compares two ints exactly as the qualified call did, resolving to the same long overload.

For a concrete case, take text(three, R.id.signup_three_email). Before and after, it casts the found view to TextView and returns its text as a String, for example the signed-up email address that AccountDetailTest compares against. serverGet("Ping/103.json", device) builds the same URL from the anfomo.api.url property plus the path, sets the same fomo-token header, and reads the whole body as UTF-8. On both sides of the change it returns the same JSON string that ConnectionsTest puts into the intent extra.

Because behaviour is unchanged, no new test case is needed. The existing suites already exercise every touched helper. StartTest and SignUpTest cover started, PingDetailTest covers text and assertOneBackArrow, and SonarMapTest and ConnectionsTest cover serverGet. Those suites compiling and passing unchanged is what pins this down. No assertion is dropped or loosened: assertTrue and assertEquals check exactly the same conditions.

@@ -1,15 +1,23 @@
 package com.syveto.anfomo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.Signature;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.syveto.anfomo.controller.user.CreateUserController;
 import com.syveto.anfomo.controller.user.LoginController;
@@ -22,6 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fomoserver.FomoServer;
@@ -86,9 +100,9 @@
     }
 
     /** The components of the activities the given one started, oldest first; the Bluetooth request of App is left out. */
-    protected static java.util.List<String> started(android.app.Activity activity) {
-        java.util.List<String> names = new java.util.ArrayList<String>();
-        android.content.Intent intent;
+    protected static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
                 names.add(0, intent.getComponent().getClassName());
@@ -98,15 +112,15 @@
     }
 
     /** The screen shows one back arrow: the action bar's up arrow, and not the one of its ab_logo custom view. */
-    protected static void assertOneBackArrow(android.support.v7.app.AppCompatActivity screen) {
-        android.support.v7.app.ActionBar bar = screen.getSupportActionBar();
-        org.junit.Assert.assertTrue((bar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        org.junit.Assert.assertEquals(android.view.View.GONE, bar.getCustomView().findViewById(R.id.back_button_layout).getVisibility());
+    protected static void assertOneBackArrow(AppCompatActivity screen) {
+        ActionBar bar = screen.getSupportActionBar();
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(View.GONE, bar.getCustomView().findViewById(R.id.back_button_layout).getVisibility());
     }
 
     /** The text of a TextView of the activity. */
-    protected static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    protected static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper and waits for the app's background requests until the condition holds. */
@@ -148,10 +162,10 @@
     }
 
     /** What the web API answers the device's user for GET of the path under the API base. */
-    protected static String serverGet(String path, Device device) throws java.io.IOException {
-        java.net.URLConnection c = new java.net.URL(System.getProperty("anfomo.api.url") + path).openConnection();
+    protected static String serverGet(String path, Device device) throws IOException {
+        URLConnection c = new URL(System.getProperty("anfomo.api.url") + path).openConnection();
         c.setRequestProperty("fomo-token", device.getToken());
-        try (java.io.InputStream in = c.getInputStream()) {
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
